When the server turns down a channel authorization with a status such as 403, authorize fails with a wrapped I/O error, and whatever the server wrote back to explain itself is lost. A redirect or an empty 204 does not help much either, because its failure message is only the body text, which may be empty. We want every refused authorization to say which channel was refused, the HTTP status, and the server's text if there is any. Successful authorizations, the exception type and the handling of genuine network failures should stay as they are.

Today authorize opens connection.inputStream, reads it line by line into builder, and only then asks for connection.responseCode. The comment next to that check says the text already read becomes the message on a failure status. That holds only for statuses below 400. For 400 and above, HttpURLConnection throws an IOException from inputStream itself, so neither the reading loop nor the status check is reached.

The catch block then wraps that IOException in com.pusher.client.a. The caller learns that something went wrong, but not what the server said, because for these statuses the response text is on errorStream and nothing reads it. These are also the statuses a server most naturally uses to refuse a channel, so the explanation disappears just when it would help most.

The order therefore has to be turned round: ask for responseCode first, then choose the stream. The condition itself stays as it is, with only 200 and 201 counting as success. On success the body still comes from connection.inputStream. On any other status a small private function, describeRefusal, builds the message. It reads errorStream for 400 and above and inputStream for the rest, since redirects and unusual 2xx answers still deliver their body there.

I considered leaving the order alone and reading errorStream inside the catch block. That would mix two different situations, because the same catch also receives connection failures, where there may be no response to describe. It would also leave redirects and 204 on a separate path with a different kind of message. Checking the status first keeps the catch block for real I/O trouble and gives all refusals one format. If connection.responseCode itself throws an IOException because no response arrives, the existing catch still wraps it as it does now.

Take a 403 for a channel called private-scores with the body Not allowed. Under the present lines inputStream throws, and the result is com.pusher.client.a wrapping an IOException that does not contain the words Not allowed. Under the new lines the same exception type carries the message "Authorization of private-scores refused with HTTP 403: Not allowed". For a 204 the present lines read nothing and throw with an empty message, while the new ones give "Authorization of private-scores refused with HTTP 204".

The edge case to watch is a refusal without text. errorStream is null when the server sends no body with an error status, so describeRefusal treats it as nullable and falls back to an empty string. A missing or blank body leaves out the colon and the reason, so the message never ends in a dangling separator. If reading the refusal text fails halfway, that IOException is raised inside the same try and is wrapped like any other, which seems acceptable to me.

Two places now need the same reading code, so I move it into readText. The loop with readLine and append joins the lines without separators, and useLines with joinToString("") gives the same string, so a successful body comes back unchanged. I keep InputStreamReader without an explicit charset, because switching the decoding is a separate question. The comments that describe the old order have to change too, and the descriptions of authorize should mention what a refusal now reports. The instance that is handed the connection manager and assigned to pusherOptions.b needs no adjustment, because the parameters and return type of authorize are the same.

A test should pin down a 200 or 201 whose multi-line body is returned joined, a 403 with a body, a 403 without one, and a 302 whose text is read from inputStream. It should also check that a connection failure is still wrapped with its IOException. One thing remains to be checked: messages for statuses below 400 used to be the bare body and now have the channel and status in front. Code that compares those messages literally would notice, though I think that is unlikely.

@@ -3,8 +3,10 @@
  * holds. When target is a PickemFavoritesFragment, keyboard changes hide the signed-in activity's
  * bottom navigation while the keyboard is open and show it again when it closes. When target is a
  * PusherConnectionManager, authorize builds a request from the channel name, socket id and stored
- * authorization header, POSTs it, and returns the response body. Each method casts target to its
- * own type, so calling the other method on the same instance throws ClassCastException.
+ * authorization header, POSTs it, and returns the response body. When the server refuses, the
+ * exception names the channel, the HTTP status and any text the server sent back. Each method
+ * casts target to its own type, so calling the other method on the same instance throws
+ * ClassCastException.
  */
 package com.garvevel.fantasy.home.pickem.v2.favorites
 
@@ -37,7 +39,8 @@
         }
     }
 
-    // Posts the channel authorization request and returns the response body
+    // Posts the channel authorization request and returns the response body. Any status other than
+    // 200 or 201 throws com.pusher.client.a with a message that says how the channel was refused.
     fun authorize(channelName: String, socketId: String): String {
         val pusherConfig =
             com.pusher.client.util.c(
@@ -82,28 +85,37 @@
             stream.writeBytes(body)
             stream.flush()
             stream.close()
-            val inputStream: InputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            reader.close()
-            // The body is read before the status is checked, so on a failure status the text
-            // already read becomes the message.
+            // The status is checked before the body is read, because inputStream throws an
+            // IOException for 400 and above and the server's text would be lost.
             val responseCode = connection.responseCode
             // Only 200 and 201 count as success; any other code throws com.pusher.client.a
-            // carrying that body.
+            // carrying the channel, the status and the server's text.
             if (responseCode != 200 && responseCode != 201) {
-                throw com.pusher.client.a(builder.toString())
+                throw com.pusher.client.a(describeRefusal(channelName, responseCode, connection))
             }
-            return builder.toString()
+            return readText(connection.inputStream)
         } catch (e: IOException) {
             throw com.pusher.client.a(e)
         }
     }
 
+    private fun describeRefusal(
+        channelName: String,
+        responseCode: Int,
+        connection: HttpURLConnection,
+    ): String {
+        // For 400 and above the text is on errorStream, which is null when the server sent none.
+        val refusalStream: InputStream? =
+            if (responseCode >= 400) connection.errorStream else connection.inputStream
+        val reason = refusalStream?.let { readText(it) }.orEmpty()
+        val summary = "Authorization of $channelName refused with HTTP $responseCode"
+        return if (reason.isBlank()) summary else "$summary: $reason"
+    }
+
+    // Reads the stream to its end, joining the lines without separators, and closes it
+    private fun readText(inputStream: InputStream): String =
+        BufferedReader(InputStreamReader(inputStream)).useLines { it.joinToString("") }
+
     companion object {
         private const val AUTHORIZATION: String = "Authorization"
     }
